When the get-up scene is saved, AC floor and Wi-Fi devices whose run mode does not fit the current heating state are left out without a word, so the user believes a device is in the scene when it is not. Before such a save goes out, the user should see which devices would be left out and choose between going back and saving the rest. If every device would be left out this way, nothing should be saved and a warning should say why. Saves without such conflicts must behave as today; the console conflict prints can go.

The trouble sits in convert2SceneInfo. For a device where isAcFloorDevice or isWifi is true, the present code compares the run mode with the COLD code and the isHot flag, and on a mismatch it simply continues to the next device. No bean is made, nothing is remembered, and the caller receives a shorter list with no hint that it is shorter.

The caller, onClickBtnExe, then puts that list on mSlpSceneInfo and calls saveSleepScene straight away. From the user's side the tap looks the same whether every device went in or half of them were skipped. For a screen whose whole purpose is to choose what happens in the morning, a heater that silently stays out of the scene is a poor outcome.

There is a trace of someone caring about this: a loop after the conversion prints 冲突1 and 冲突2 to standard output. It runs over the beans that survived, though, so the AC floor and Wi-Fi devices it could usefully report are already gone. It can only fire for beans that the filter never judged, which makes it misleading as well as invisible to the user.

Take the heating flag off and two devices on screen: a Wi-Fi unit in COLD and a floor device called 主卧地暖 in some other mode. Today the first passes the filter, the second hits the continue under !isHot, and a one-device list is saved at once. With my version the list still holds one bean, but 主卧地暖 lands in conflictDevices, and a dialog says the state is 制冷 and names it before anything is sent.

The second case is heating on with a single Wi-Fi device set to COLD. Today the conversion returns an empty list and that empty list is saved as the scene's devices. In my version lstDevices is empty while conflictDevices is not, so the user gets a warning that the chosen devices do not match the 制热 state and onClickBtnExe returns before setDeviceList.

I considered keeping the mismatched devices and sending them anyway. That would alter what the save sends, and the filter is clearly deliberate, since the comments spell out which modes are dropped in each state. The rule itself should stay; what is missing is telling the person about its result. So the same devices are left out as before, and only the silence changes.

Another option is to save the rest immediately and mention the skipped devices afterwards. That tells the user too late, because the scene has already gone out without the heater, and fixing it means changing the mode and saving again. Asking first costs one extra tap, and only when there really is a conflict, so I prefer the question before the save.

To carry the information out of the conversion I pass a list into convert2SceneInfo rather than adding another field. The activity already holds a lot of shared mutable state, and this result matters only for one tap. A fresh list per call cannot hold leftovers from an earlier attempt, and the method is private, so changing its signature affects nobody outside.

The rule moves into isModeConflict. A device that is neither AC floor nor Wi-Fi never conflicts, as now. For the rest, a conflict exists when heating is on and the mode is COLD, or when heating is off and the mode is anything else, which reduces to isHot == isCold. A null run mode is not COLD, so it is kept when heating and left out otherwise, exactly as the two present checks treat it.

With the rule pulled out, the AC floor and Wi-Fi branch no longer needs its own copy of the field-by-field bean filling. The existing comment on the last branch says it copies the same fields, so a device that passes the check can fall through to that branch. That leaves one place to touch when a field is added, and the kept devices keep their order because the loop itself is unchanged.

The dialog holds on to the scene object it was opened with instead of reading mSlpSceneInfo when the button is pressed. That field can probably be replaced by a late reply from the presenter while the question is open, and then the confirmation would send something the user never looked at. Passing the filled object in closes that gap. If the user goes back, nothing is sent, and the next tap runs the conversion again and sets a new device list.

For the dialog I use the platform AlertDialog, since this is a plain question with two answers and does not justify a new layout. Device names come from getDeviceAlias, joined with 、, and an empty alias becomes 未命名设备 so the message never shows a blank entry or the word null. 返回修改 has no listener because closing the dialog is all it has to do.

The empty-list check needs both halves. A list can probably also come out empty for other reasons, such as a switch that contributes no channel, and that case has no conflict to explain. Requiring conflictDevices to be non-empty leaves it on today's path. Outside this class, EventProcesser reads the static isGetUp flag and SceneGetupActivity_ extends the activity; neither depends on the private methods I am changing.

A test should pin down the four combinations of heating flag and COLD for a Wi-Fi device, plus one device that is neither AC floor nor Wi-Fi and is always kept. At the screen level it should check that no conflict means an immediate saveSleepScene, a mixed selection saves only after 继续保存, 返回修改 saves nothing, and an all-conflict selection warns without calling the presenter. What remains to be checked by hand is that the setting popup lets the user pick a fitting mode, which it probably does.

@@ -6,10 +6,12 @@
  * stored device beans, and calls showData again, which rebuilds the device list and copies stored
  * settings onto it. The room objects' selected flags and the RoomDevice objects shown by the
  * device adapter are shared state that clicks, popups and the save step all read and change in
- * place. onClickBtnExe turns that state back into an SlpSceneInfo and hands it to saveSleepScene.
+ * place. onClickBtnExe turns that state back into an SlpSceneInfo and hands it to saveSleepScene,
+ * asking the user first when some devices' run modes do not fit the heating state.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.getup;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -499,34 +501,33 @@
         mSlpSceneInfo.setRoomList(roomVal);
         // Built from the adapter's rows rather than mSelectedRoomDevices, so devices replaced by
         // the setting popups are the ones saved.
-        List<SlpSceneInfo.DeviceListBean> lstDevices = convert2SceneInfo(mGetupAdapter.getData());
-
-        // This loop only prints the heating flag and each bean's run mode to standard output; it
-        // changes nothing that is sent.
-        for (int i = 0; i < lstDevices.size(); i++) {
-            SlpSceneInfo.DeviceListBean device = lstDevices.get(i);
-            System.out.println("convert2SceneInfo===isHot>" + isHot);
-            System.out.println("convert2SceneInfo===getRunMode>" + ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode()));
-            if (isHot && ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode())) {
-                System.out.println("convert2SceneInfo===冲突1");
-            }
-            if (!isHot && !ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode())) {
-                System.out.println("convert2SceneInfo===冲突2");
-            }
-        }
+        // Devices left out because of their run mode are collected in conflictDevices.
+        List<RoomDevice> conflictDevices = new ArrayList<>();
+        List<SlpSceneInfo.DeviceListBean> lstDevices = convert2SceneInfo(mGetupAdapter.getData(), conflictDevices);
         System.out.println("convert2SceneInfo===>" + GsonUtils.toJson(lstDevices));
 
+        // Every device was left out for its run mode, so there is nothing worth saving.
+        if (lstDevices.isEmpty() && !conflictDevices.isEmpty()) {
+            showWarnMsg("所选设备的运行模式均与当前" + getHeatStateName() + "状态不符，请先修改");
+            return;
+        }
+
         mSlpSceneInfo.setDeviceList(lstDevices);
-        mPresenter.saveSleepScene(mSlpSceneInfo);
+        if (conflictDevices.isEmpty()) {
+            mPresenter.saveSleepScene(mSlpSceneInfo);
+        } else {
+            confirmPartialSave(mSlpSceneInfo, conflictDevices);
+        }
     }
 
 
     /**
      * Turns each shown device into one or more scene beans. Switches become one bean per child
      * channel, and AC floor or Wi-Fi devices are kept only when their run mode fits the heating
-     * flag. All other devices are copied as they are.
-     */
-    private List<SlpSceneInfo.DeviceListBean> convert2SceneInfo(List<RoomDevice> mSelectedDevices) {
+     * flag; those that do not fit are added to conflictDevices instead. All other devices are
+     * copied as they are.
+     */
+    private List<SlpSceneInfo.DeviceListBean> convert2SceneInfo(List<RoomDevice> mSelectedDevices, List<RoomDevice> conflictDevices) {
         List<SlpSceneInfo.DeviceListBean> lstDevices = new ArrayList<>();
 
         for (int i = 0; i < mSelectedDevices.size(); i++) {
@@ -570,17 +571,11 @@
 
                     lstDevices.add(childDevice);
                 }
-            } else if (device.isAcFloorDevice() || device.isWifi()){
-                // When heating, a device set to the COLD mode code is dropped. When not heating,
-                // any mode other than COLD is dropped. For example, with heating off, a device in
-                // COLD is kept and one in any other mode is left out.
-                if (isHot && ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode())){
-                    continue;
-                }
-
-                if (!isHot && !ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode())){
-                    continue;
-                }
+            } else if (isModeConflict(device)){
+                // Left out of the scene, but reported back so the user can be told.
+                conflictDevices.add(device);
+            }else {
+                // Every other device that is not a switch is copied field by field.
                 deviceBean.setDeviceAlias(device.getDeviceAlias());
                 deviceBean.setDeviceType(deviceType);
                 deviceBean.setDeviceId(device.getDeviceId());
@@ -595,28 +590,49 @@
                 deviceBean.setSwitchStatus(device.getSwitchStatus());
                 deviceBean.setProductid(device.getProductId());
                 lstDevices.add(deviceBean);
-            }else {
-                // Devices that are neither switches nor AC floor or Wi-Fi devices are copied with
-                // the same fields and no run-mode filter.
-                deviceBean.setDeviceAlias(device.getDeviceAlias());
-                deviceBean.setDeviceType(deviceType);
-                deviceBean.setDeviceId(device.getDeviceId());
-                deviceBean.setRoomId(device.getRoomId());
-                deviceBean.setHalfDegreeSettingStatus(device.getHalfDegreeSettingStatus());
-                deviceBean.setMuteControl(device.getMuteControl());
-                deviceBean.setRunMode(device.getRunMode());
-                deviceBean.setTempSetting(device.getTempSetting());
-                deviceBean.setWindSpeed(device.getWindSpeed());
-                deviceBean.setWindSpeedMode(device.getWindSpeedMode());
-                deviceBean.setSmartLinkage(device.getSmartLinkage());
-                deviceBean.setSwitchStatus(device.getSwitchStatus());
-                deviceBean.setProductid(device.getProductId());
-                lstDevices.add(deviceBean);
             }
 
         }
 
         return lstDevices;
+    }
+
+    /**
+     * Only AC floor and Wi-Fi devices can conflict: when heating, the COLD mode does not fit; when
+     * not heating, any mode other than COLD does not fit.
+     */
+    private boolean isModeConflict(RoomDevice device) {
+        if (!device.isAcFloorDevice() && !device.isWifi()) {
+            return false;
+        }
+
+        boolean isCold = ModeUtils.WORKMODE.COLD.getCode().equals(device.getRunMode());
+        return isHot == isCold;
+    }
+
+    private String getHeatStateName() {
+        return isHot ? "制热" : "制冷";
+    }
+
+    /**
+     * Names the devices that would be left out and saves the scene only if the user agrees. The
+     * scene is passed in so that a reply replacing mSlpSceneInfo meanwhile cannot change what is
+     * saved.
+     */
+    private void confirmPartialSave(SlpSceneInfo sceneInfo, List<RoomDevice> conflictDevices) {
+        List<String> names = new ArrayList<>();
+        for (RoomDevice device : conflictDevices) {
+            String alias = device.getDeviceAlias();
+            names.add(TextUtils.isEmpty(alias) ? "未命名设备" : alias);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("设备模式冲突")
+                .setMessage("当前为" + getHeatStateName() + "状态，以下设备的运行模式不符，不会加入起床场景：\n"
+                        + TextUtils.join("、", names))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", (dialog, which) -> mPresenter.saveSleepScene(sceneInfo))
+                .show();
     }
 
     private void showInfoPop(View clickedBtn, String strInfo) {
